The course player always looks for the "auto" stream and nothing else. A caller that wants a specific resolution (say a lower one on a slow connection) has no way to ask for it. A course that has streams but none marked "auto" plays nothing new. After an in-place reload from a recommendation card, it replays the previous course's video instead. I want starters of this screen to be able to pass an optional preferred resolution. The player should honour it when the course offers it, otherwise use "auto", and otherwise the first stream that has a URL. Existing callers must keep working unchanged.

Today the stream choice sits inline in loadViewData. If mCourseDatum.getVideo() is non-null and non-empty, it walks the list and takes the URL of the first entry whose resolution equals "auto". The comment next to it states the consequence plainly: if no entry is "auto", or the list is null or empty, currentVideoUrl keeps whatever it held before. After that, getVideoList() is cleared, currentVideoUrl is added, and playVideo(currentVideoUrl, 0) runs.

That has two problems. First, nobody can choose a resolution. The screen is opened through getStartExtra(id, type), which only writes "extra_id" and "extra_type". The loadExtraData(Bundle) hook is an empty override, so no extra from the start bundle reaches stream selection. Second, the fallback is wrong in a way that shows. onCardClick reloads the screen in place through loadViewData when the card is from the same department. If that next course has, for example, only "480p" and "720p" entries, currentVideoUrl still holds the previous course's URL. The list is reset to that stale URL and it plays again, while the title and description now show the new course. On a first load, the same course plays whatever currentVideoUrl starts out as in the base class, probably nothing useful.

There is also a smaller fragility. videoDatum.getResolution().equals("auto") throws if an entry comes back without a resolution. With the constant on the left, the comparison simply fails for that entry.

The feature I want has three parts. First, an optional preferred resolution passed in the start bundle. Second, a fixed order of preference: the requested resolution, then "auto", then the first entry that actually has a URL. Third, the existing "keep the old URL" behaviour stays only for the case where nothing in the list is playable at all. I keep that last rule deliberately. Changing what happens with an empty list, such as stopping playback or showing an error, is a separate decision, and this task doesn't ask for it.

To carry the preference in, I add a three-argument getStartExtra(Long id, String type, String resolution). It stores the resolution under "extra_resolution" only when it is non-null, like the existing keys. The two-argument form becomes a one-line delegate that passes null for the resolution. Its bundle is therefore byte-for-byte what it is now: the same two optional keys and no third. That matters because the URL router and the course video test both call getStartExtra(itemId, interfaceType) and getStartExtra(2L, "courses2"). They must keep compiling and keep getting the same bundle. I considered changing the signature instead. It would break both callers, so an overload is the compatible route.

Reading the value belongs in loadExtraData, which is exactly the hook the base class offers for per-screen extras and which currently does nothing. I store it in a new mPreferredResolution field. The base class probably hands over the intent's extras there, and those can be null when the activity is started without any. So I only read when the bundle is non-null. A missing bundle or key leaves the field null, and selection then starts from "auto", which is today's behaviour.

The selection itself moves into a private pickVideoUrl(List<VideoDatum>) that returns the chosen URL or null. A small helper, findVideoUrl, returns the URL of the first entry with a given resolution and a non-empty URL. pickVideoUrl returns null for a null or empty list. If mPreferredResolution is non-empty, it tries that resolution first. Then it tries "auto". Last, it takes the first non-null entry with a non-empty URL. In loadViewData, currentVideoUrl is assigned only when the result is non-null, and the comment there now says so. Pulling the logic out keeps loadViewData from growing another level of nesting inside the already deep mDescriptionSummary block. It also gives one place that states the order.

I skip entries with an empty URL even when their resolution matches. Today an "auto" entry with a null or empty URL would be taken and played as-is. Skipping it lets the fallback find something that can actually play, which is the whole point of the fallback. I compare resolutions exactly, as the current code compares against "auto", but with the constant or the preference on the left. I don't fold case, because the server's labels are what callers will pass back and I'd rather not guess at normalisation.

The preference is a field on the activity, not tied to one course. So it also applies when a same-department card reloads the screen in place: if the next course offers the same resolution, it is used there too. That seems right for a viewer's choice. A card from another department goes through UrlRouter to a fresh screen, which uses the two-argument form and so starts without a preference.

Here are two examples. First, a list of [("720p", u1), ("auto", u2)]. With no preference, the old code plays u2 and the new code plays u2. With a preference of "720p", the old code still plays u2 (the extra doesn't exist), and the new code plays u1. With a preference of "1080p", which isn't offered, the new code falls back to "auto" and plays u2.

Second, an in-place reload where the previous course was playing p0 and the new course lists [("480p", u3), ("720p", u4)]. Under the current lines no "auto" entry exists, so currentVideoUrl stays p0 and the old video restarts. Under the new lines, with no preference, pickVideoUrl returns u3. The list becomes [u3] and u3 plays. An empty or null list still returns null, and p0 stays exactly as before.

Beyond the method and the call site, a few other things need attention. The file's header comment says loadViewData "picks the "auto" stream", which becomes false, so it needs rewording to describe the new order. The doc comment on getStartExtra has to move to the three-argument form and mention the new key. The two-argument form gets a short note that it leaves the resolution out. The old inline loop disappears, but List and VideoDatum are still used elsewhere in the file and by the new method, so no import changes.

A test should pin down several behaviours. The two-argument getStartExtra still produces a bundle without "extra_resolution". The three-argument form with a null resolution also omits the key, and with a value it stores it. For selection, it should check: a matching preference wins over "auto"; a preference that isn't offered falls back to "auto"; with no "auto", the first entry with a URL is chosen; an "auto" entry with an empty URL is passed over; an entry with a null resolution doesn't throw; and a null or empty list leaves currentVideoUrl unchanged. The in-place reload case, with a same-department card whose course has no "auto" stream, is worth a dedicated check that the new course's URL ends up in getVideoList().

@@ -3,7 +3,8 @@
  * loadSubView adds a toolbar with share, favorite and like actions, then a scroll area holding the
  * description card and empty recommend and comment containers. loadData fetches the course detail
  * on the io scheduler and passes it back on the main thread to loadViewData. That method fills the
- * description, picks the "auto" stream, starts playback and then triggers the recommendation fetch
+ * description, picks a stream (the resolution preferred in the start extras, then "auto", then the
+ * first entry with a URL), starts playback and then triggers the recommendation fetch
  * and the comment section. Each section appears only if loadSubView has already created its
  * container; the null checks skip it otherwise. A recommended card from the same department
  * reloads this screen in place through loadViewData instead of opening a new one.
@@ -64,10 +65,20 @@
     private ReplyListener onReplyPostSuccessListener = LoadCommentAction.create(this);
 
     /**
-     * Stores a value only when it is non-null, so a null id or type leaves its key ("extra_id" or
-     * "extra_type") out of the bundle entirely.
+     * Same as the three-argument form without a preferred resolution, so the bundle holds only
+     * "extra_id" and "extra_type" and the player starts from the "auto" stream.
      */
     public static Bundle getStartExtra(Long id, String type){
+        return getStartExtra(id, type, null);
+    }
+
+    /**
+     * Stores a value only when it is non-null, so a null id, type or resolution leaves its key
+     * ("extra_id", "extra_type" or "extra_resolution") out of the bundle entirely. The resolution
+     * is matched exactly against the course's stream resolutions; when the course does not offer
+     * it, the player falls back to "auto" and then to the first stream with a URL.
+     */
+    public static Bundle getStartExtra(Long id, String type, String resolution){
         Bundle extras = new Bundle();
         if(id != null){
             extras.putLong("extra_id", id);
@@ -75,6 +86,10 @@
 
         if(type != null){
             extras.putString("extra_type", type);
+        }
+
+        if(resolution != null){
+            extras.putString("extra_resolution", resolution);
         }
 
         return extras;
@@ -87,8 +102,18 @@
 
     private CourseDatum mCourseDatum;
 
+    /**
+     * Resolution asked for in the start extras, or null. It is kept for the life of the screen,
+     * so an in-place reload from a card prefers the same resolution.
+     */
+    private String mPreferredResolution;
+
     @Override
     protected void loadExtraData(Bundle bundle) {
+        // A missing bundle or key leaves the preference null, so selection starts from "auto".
+        if(bundle != null){
+            mPreferredResolution = bundle.getString("extra_resolution");
+        }
     }
 
     @Override
@@ -310,20 +335,12 @@
                 }
             }
 
-            // pick the "auto" resolution stream
-            List<VideoDatum> videoDatumList;
-            // The first entry whose resolution is "auto" wins. If there is none, or the list is
-            // null or empty, currentVideoUrl keeps whatever it held before.
-            if(mCourseDatum.getVideo() != null){
-                videoDatumList = mCourseDatum.getVideo();
-                if(videoDatumList.size() > 0){
-                    for (VideoDatum videoDatum: videoDatumList) {
-                        if(videoDatum.getResolution().equals("auto")){
-                            currentVideoUrl = videoDatum.getUrl();
-                            break;
-                        }
-                    }
-                }
+            // pick the preferred resolution, then "auto", then the first stream with a URL
+            String pickedUrl = pickVideoUrl(mCourseDatum.getVideo());
+            // Only when the list is null, empty or has no entry with a URL does currentVideoUrl
+            // keep whatever it held before.
+            if(pickedUrl != null){
+                currentVideoUrl = pickedUrl;
             }
 
             // The playlist is reset to just this one URL, so a reload in place from a card
@@ -350,6 +367,53 @@
     }
 
 
+
+    /**
+     * Chooses the stream to play. The first entry matching the preferred resolution from the start
+     * extras wins; without a preference, or when it is not offered, the first "auto" entry wins;
+     * failing both, the first entry with a non-empty URL. Entries with an empty URL are never
+     * chosen. Returns null for a null or empty list, or when no entry has a URL.
+     */
+    private String pickVideoUrl(List<VideoDatum> videoDatumList) {
+        if(videoDatumList == null || videoDatumList.size() == 0){
+            return null;
+        }
+
+        if(!TextUtils.isEmpty(mPreferredResolution)){
+            String preferredUrl = findVideoUrl(videoDatumList, mPreferredResolution);
+            if(preferredUrl != null){
+                return preferredUrl;
+            }
+        }
+
+        String autoUrl = findVideoUrl(videoDatumList, "auto");
+        if(autoUrl != null){
+            return autoUrl;
+        }
+
+        for (VideoDatum videoDatum: videoDatumList) {
+            if(videoDatum != null && !TextUtils.isEmpty(videoDatum.getUrl())){
+                return videoDatum.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first entry whose resolution equals the given one exactly and whose
+     * URL is non-empty, or null. Entries without a resolution simply do not match.
+     */
+    private String findVideoUrl(List<VideoDatum> videoDatumList, String resolution) {
+        for (VideoDatum videoDatum: videoDatumList) {
+            if(videoDatum != null && resolution.equals(videoDatum.getResolution())
+                    && !TextUtils.isEmpty(videoDatum.getUrl())){
+                return videoDatum.getUrl();
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Fetches recommendations for the current id and passes the response on the main thread to
